On the publication search screen, the results list is only touched when new results arrive. If the search then becomes empty or fails, the previous query's publications stay behind the hidden status view or the error message, as if they still matched. The screen also does nothing to tie the scroll position to the query.

The list should disappear when there is nothing to show or an error is reported. Results for a different query should start at the top. Returning to the same query's results, including after rotation, should keep the reader's place. Loading should look as it does now.

The state collector in bindView has four branches, but only the SearchResultProvided branch touches searchPublicationsView. Loading, Empty and SearchError act on searchLoadingStatusView alone. Whatever setResult last put into the list therefore stays there until the next successful search.

A concrete sequence shows the problem. The user types "news" and SearchResultProvided arrives, so the status view hides and the list shows the matches. The user then changes the text so that the model reports Empty. The present branch only calls hide() on the status view, which leaves the "news" publications on screen under a query they do not belong to. With SearchError the message appears, but the old list is still visible as a view beneath or beside it.

The second half of the need is the scroll position. After setResult the present branch does nothing to the list's position, so whether a new query starts at the top depends on what setResult happens to do. Collection also runs inside repeatOnLifecycle, so it restarts each time the view returns to STARTED. Since the state flow probably replays its latest value, the same result is then handed to setResult again, and nothing here protects the reader's place when that happens.

Both problems have one cause: the fragment does not know which query the list represents. I want to record that in shownQuery and let it decide what happens to the list. A null value means that the list holds nothing worth keeping, because no results have been drawn yet or because they were withdrawn.

I considered comparing SearchResultProvided instances instead of query texts. That fails if the model delivers a second result object for an unchanged query, for example after a refresh, because the list would jump to the top although the user has typed nothing. The repository's queryText expresses what the user means by the same search, so I compare that.

With the new code, Empty and SearchError both go through hideResults. It makes searchPublicationsView invisible and clears both shownQuery and pendingPosition. In the sequence above, "news" followed by Empty now leaves an empty area. If the user then types "news" again, shownQuery is null, the comparison fails, and the list starts at position 0 instead of at the old place.

I choose INVISIBLE rather than GONE because the list then keeps its size and is still laid out, so showing it again does not change the layout around it. In showResults the visibility is set after setResult and after the position is settled. A list that was hidden therefore does not reappear with its former contents before the new ones have been handed over.

Loading deliberately keeps its single call to showProgress. Hiding the list there would make it vanish and return with every query that passes through Loading. The user asked for loading to look as it does now, so a visible list stays visible and a hidden one stays hidden until the model reports an outcome.

Take a reader who is at item 40 of the results for "news". If the same result is collected again, query equals shownQuery, so the layout manager's saved state is captured before setResult and restored afterwards, and item 40 stays in place. If the query has become "sport", position is null and scrollToPosition(0) runs. Under the present lines both cases simply call setResult and leave the rest to chance.

View recreation needs the position to outlive the view, so onDestroyView stores it in pendingPosition. This has to happen before super.onDestroyView(), because the base class probably releases the binding there. When the recreated view receives its first result for the same query, currentPosition prefers the pending value over the new and still empty list, and showResults clears it once it has been used.

Rotation creates a new fragment instance, so fields alone are not enough. I save the query and the position in onSaveInstanceState and read them back in onCreate, which runs before the view exists. A fragment on the back stack can be asked to save its state while it has no view, so currentPosition touches the binding only when view is non-null. If the fragment is recreated but the model starts afresh, the query text will probably differ, and the saved position is then dropped in favour of the top.

One timing case deserves thought. queryText is read when a result arrives, so a late result for an earlier query can be recorded under the text typed since. The list goes to the top at that moment, and the correct result that follows finds an equal query and keeps the position, which is still the top unless the user has scrolled in between. I accept that, because the result carries no query that I know of.

Two assumptions still have to be checked. If setResult hands its items to the adapter asynchronously, the position could be applied to the old contents, and the restore would have to wait for the update. SearchStateRenderer also takes this fragment and handles SearchState values; if it draws states on its own, it should probably follow the same rules. The fragment's existing members and its no-argument construction stay available to it and to OemFragmentFactory.

Tests should pin down the visible outcomes. Results followed by Empty, and results followed by SearchError, must leave searchPublicationsView invisible, while results followed by Loading must leave it visible. A scrolled list must return to position 0 for a different query, and must keep its position when the same query's result is delivered again or the fragment is recreated. One more case should save the fragment's state while its view is destroyed and confirm that the stored position is still written out.

@@ -4,12 +4,17 @@
  * results view. Typed text goes to the model as SearchCharacter events. The close and magnifier
  * buttons send ClearSearch, which the model answers with a Placeholder action that the fragment
  * turns into a back press. The view model factory must be fetched in onAttach before bindView
- * runs, and the back stack listener added in bindView is removed in onDestroyView.
+ * runs, and the back stack listener added in bindView is removed in onDestroyView. The results
+ * list is hidden when the model reports an empty state or an error, and its scroll position is
+ * kept for as long as the query stays the same, also when the view or the fragment is recreated.
  */
 package com.evsanor.pressreader.android.publications.ui.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,9 @@
 import app.di5.AppRoot
 import kotlinx.coroutines.launch
 
+private const val STATE_SHOWN_QUERY = "shownQuery"
+private const val STATE_RESULTS_POSITION = "resultsPosition"
+
 class PublicationsSearchFragment : BaseBindingFragment<FragmentPublicationsSearchBinding>() {
 
     /**
@@ -33,6 +41,18 @@
      */
     private lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var viewModel: SearchViewModel
+
+    /**
+     * The query whose results were drawn last; null before the first results and after the list
+     * has been hidden.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Scroll position taken from a destroyed view or from saved state, waiting for the next
+     * results of shownQuery.
+     */
+    private var pendingPosition: Parcelable? = null
 
     /**
      * Registered with dialogRouter in bindView and removed in onDestroyView; when its
@@ -48,6 +68,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelProvider = AppRoot.getInstance().viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY)
+            pendingPosition = savedInstanceState.getParcelable<Parcelable>(STATE_RESULTS_POSITION)
+        }
     }
 
     override fun bindView(binding: FragmentPublicationsSearchBinding): Unit = with(binding) {
@@ -70,18 +98,7 @@
             // Collection stops while the view is below STARTED and starts again when it returns to
             // STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    when (state) {
-                        SearchState.Loading -> binding.searchLoadingStatusView.showProgress(null)
-                        SearchState.Empty -> binding.searchLoadingStatusView.hide()
-                        is SearchState.SearchError ->
-                            binding.searchLoadingStatusView.showMessage(state.error, state.canTryAgain)
-                        is SearchState.SearchResultProvided -> {
-                            binding.searchLoadingStatusView.hide()
-                            binding.searchPublicationsView.setResult(state.result)
-                        }
-                    }
-                }
+                viewModel.uiState.collect { state -> renderState(state) }
             }
         }
 
@@ -136,8 +153,68 @@
         dialogRouter?.addBackStackListener(backAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putParcelable(STATE_RESULTS_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        // Read while the binding still belongs to a live view.
+        pendingPosition = currentPosition()
         super.onDestroyView()
         dialogRouter?.removeBackStackListener(backAction)
     }
+
+    private fun renderState(state: SearchState) {
+        when (state) {
+            // The list is left as it is until the model reports an outcome.
+            SearchState.Loading -> binding.searchLoadingStatusView.showProgress(null)
+            SearchState.Empty -> {
+                hideResults()
+                binding.searchLoadingStatusView.hide()
+            }
+            is SearchState.SearchError -> {
+                hideResults()
+                binding.searchLoadingStatusView.showMessage(state.error, state.canTryAgain)
+            }
+            is SearchState.SearchResultProvided -> {
+                binding.searchLoadingStatusView.hide()
+                showResults(state)
+            }
+        }
+    }
+
+    /**
+     * Draws the results, keeping the scroll position if they belong to the query already shown
+     * and starting at the top otherwise.
+     */
+    private fun showResults(state: SearchState.SearchResultProvided) {
+        val query = viewModel.searchRepository.queryText
+        val position = if (query == shownQuery) currentPosition() else null
+        binding.searchPublicationsView.setResult(state.result)
+
+        val recycler = binding.searchPublicationsView.itemsRecycler
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+        binding.searchPublicationsView.visibility = View.VISIBLE
+        shownQuery = query
+        pendingPosition = null
+    }
+
+    private fun hideResults() {
+        binding.searchPublicationsView.visibility = View.INVISIBLE
+        shownQuery = null
+        pendingPosition = null
+    }
+
+    /**
+     * A pending position wins over the list's own, because the list has not been filled yet. On
+     * the back stack there is no view, so the binding must not be read.
+     */
+    private fun currentPosition(): Parcelable? = pendingPosition
+        ?: view?.let { binding.searchPublicationsView.itemsRecycler.layoutManager?.onSaveInstanceState() }
 }
